The in-app log that the log screen reads is almost always empty. The two-argument debug, error, info, verbose and warning calls only record messages longer than the chunk limit, so ordinary short messages are silently dropped. Even for long messages, the last piece is lost, so every long message arrives truncated. The two-argument wtf call forwards short messages and final pieces to the system log but never records them either. Every non-null message passed to these calls should be recorded in full, still split into chunks when it is long, so the in-app log is actually useful for debugging.

Today each of the two-argument methods d, e, i, v and w has the same shape. It checks that logging is enabled, that the message is non-null and that its length is greater than LOGCAT_MAX_LENGTH, which is 3950. Only then does it push the first 3950 characters onto msgStack and call itself again with ">>>>" in front of the remainder. When any of those conditions fails, including the plain case of a short message, the method does nothing at all. The recursion ends on exactly that do-nothing branch. So the last piece of a long message is never stored, and a message that was short to begin with is never stored.

The callers are almost entirely short one-line messages. A table fragment logs "Must implement TableFragmentDelegate" through e, the request service logs the URL through v, and input views log saved fields through d. With the present lines none of these ever reaches the stack, and a log activity reads that stack through getMessageStack. The screen meant to show debug output therefore shows nothing for nearly all traffic. The cause is not the enable flag. It is that the length check guards the whole body instead of only deciding whether to split.

Take a 9000-character message passed to d while enabled. Now the stack gets characters 0 to 3949. Then the recursion receives ">>>>" plus 5050 characters, 5054 in all, and the stack gets ">>>>" plus characters 3950 to 7895. The final call gets ">>>>" plus characters 7896 to 8999, which is 1108 characters. That is not over the limit, so it is dropped. Two entries are stored and the last 1104 characters of real content are gone. After the fix, the same message yields three entries: 3950 characters, 3950 characters starting with ">>>>", and 1108 characters starting with ">>>>". For a short message such as "Must implement TableFragmentDelegate", the stack gets nothing today and one entry after the fix.

The two-argument wtf is already structured differently. It has an else branch, so the short case reaches Log.wtf. But that branch only forwards to Log.wtf and never pushes. It is the same gap in a different form: the system log sees everything, while the in-app stack misses short messages and final pieces. I want wtf to push every chunk it forwards, so that the two outputs agree.

The code itself suggests the smallest possible fix: add an else branch to each of the five methods that pushes the message whole. That would work, but it leaves six near-identical recursive bodies, each with its own copy of the split logic and the ">>>>" literal. The next person changing the chunking would have to touch all six. Since every one of these methods now behaves the same apart from the priority, I would rather have one private split routine that returns the chunks and one private push routine that applies the enable and null checks. Each public method then becomes a single call. wtf uses the split routine directly, because it also needs to forward each chunk to Log.wtf.

The split routine reproduces the current chunk boundaries exactly, just as a loop instead of recursion. While the remaining text is longer than LOGCAT_MAX_LENGTH, it takes the first LOGCAT_MAX_LENGTH characters as a chunk. It then continues with the continuation prefix in front of whatever follows. When the loop ends, the remaining text, whatever its length, becomes the last chunk. Every stored chunk that already exists today keeps the same text, and Log.wtf receives exactly the same sequence of strings as before. The only difference is the final piece and short messages, which now also land on the stack. A loop also removes the recursion depth. That was proportional to the message length divided by 3946, so it was harmless in practice, but there is no reason to keep it.

I pull ">>>>" into a private constant next to LOGCAT_MAX_LENGTH. It is the one piece of format the log screen's readers would recognise, and it now appears in a single place. Because it is private and its value is unchanged, nothing outside the class depends on the name.

The split routine returns a List of strings, so the class needs imports for java.util.ArrayList and java.util.List alongside the existing Stack import. Nothing else from outside is needed. LogMessage is constructed the same way as now, with a priority, a tag and a string.

The edge cases:

- A null message stays ignored by every two-argument method, as the current comment on d promises. The push routine and wtf both keep the null check.
- When enable is false, nothing is pushed and nothing is forwarded, as today.
- An empty string changes behaviour. It is stored as one entry with empty text instead of being dropped. I think that is right: the caller asked for it to be logged, and the tag alone still says where it came from.
- A message of exactly 3950 characters is not over the limit, so the loop does not run and it is stored whole as one entry. That matches the strict greater-than in the current condition.
- A message of 3951 characters gives 3950 characters, then ">>>>" plus one character.

The three-argument forms already push the message whole and do not split. I leave them alone. Their contract is different, since they carry a throwable, and changing them is not what this task is about. The header comment currently says the two-argument d, e, i, v and w act only on messages longer than LOGCAT_MAX_LENGTH, which becomes false. I rewrite it to say that these methods and wtf store every non-null message, splitting long ones. I also note that the two-argument wtf sends each chunk to Log.wtf.

The comment on LOGCAT_MAX_LENGTH stays accurate as it is. The trace comment on d needs rewriting, because it describes the final 1108-character piece as not stored. The new trace lists all three pieces with their exact lengths. The comment on wtf currently says the final short piece goes only to Log.wtf, and that becomes false too. It will say every chunk is both pushed and forwarded. The comment on msgStack saying it only grows stays true. This change makes it grow faster, which is expected given that short messages are now recorded.

Callers need no changes. Every call site passes a tag and a String, or the three-argument form, and all signatures stay as they are. The visible difference is that the stack returned by getMessageStack now holds entries for ordinary messages. The log screen reads that stack and will start showing them. That is the point of the change.

A test should enable logging with setShowLog(true) and pin down four cases for d, with one representative check for each of the other levels:

- A short message yields one entry with the same text and the right priority.
- A 9000-character message yields three entries of lengths 3950, 3950 and 1108, the last two starting with ">>>>".
- A null message yields nothing.
- With setShowLog(false), nothing is stored.

For wtf, the test should check that the pushed chunks equal the ones a message would be split into, including the final short piece. Since the stack is static and never cleared by the class, the test should compare sizes before and after each call rather than absolute sizes.

@@ -2,10 +2,11 @@
  * Collects log messages into a process-wide stack, readable through getMessageStack and gated by a
  * static enable flag. The flag starts false. createInstance sets it from the application's
  * debug-mode config when it first builds the singleton, and setShowLog can override it at any
- * time. The two-argument d, e, i, v and w methods act only on messages longer than
- * LOGCAT_MAX_LENGTH: they push the first chunk and recurse on the rest prefixed with ">>>>". The
- * three-argument forms push the message whole; of them, only wtf also forwards it, with the
- * throwable, to Log.wtf.
+ * time. The two-argument d, e, i, v, w and wtf methods store every non-null message: one longer
+ * than LOGCAT_MAX_LENGTH is split into chunks of that length, each chunk after the first starting
+ * with ">>>>", and the last, shorter piece is stored as well. The two-argument wtf also sends each
+ * chunk to Log.wtf. The three-argument forms push the message whole; of them, only wtf also
+ * forwards it, with the throwable, to Log.wtf.
  */
 package com.personal.bandar.app.utils;
 
@@ -13,6 +14,8 @@
 
 import com.personal.bandar.app.BandarApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class LogUtils {
@@ -22,6 +25,10 @@
      * Chunk length used to split long messages.
      */
     private static final int LOGCAT_MAX_LENGTH = 3950;
+    /**
+     * Prefix that starts every chunk after the first of a split message.
+     */
+    private static final String CONTINUATION_PREFIX = ">>>>";
     private static boolean enable;
     /**
      * Only grows: no method in this class removes entries.
@@ -43,16 +50,12 @@
     }
 
     /**
-     * Trace for a 9000-character message: characters 0 to 3949 are pushed, and the recursion gets
-     * ">>>>" plus 5050 characters (5054). Its first 3950 are pushed, and the final 1108-character
-     * piece is not over the limit, so it is not stored. A null message is ignored.
+     * Trace for a 9000-character message: characters 0 to 3949 are pushed, then ">>>>" plus the
+     * next 3946 characters (3950 in all), then ">>>>" plus the final 1104 characters (1108). A
+     * message of at most 3950 characters is pushed as a single entry. A null message is ignored.
      */
     public static void d(String tag, String msg) {
-
-        if (enable && msg != null && msg.length() > LOGCAT_MAX_LENGTH) {
-            msgStack.add(new LogMessage(Log.DEBUG, tag, msg.substring(0, LOGCAT_MAX_LENGTH)));
-            d(tag, ">>>>" + msg.substring(LOGCAT_MAX_LENGTH));
-        }
+        push(Log.DEBUG, tag, msg);
     }
 
     public static void d(String TAG, String s, Throwable throwable) {
@@ -63,10 +66,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (enable && msg != null && msg.length() > LOGCAT_MAX_LENGTH) {
-            msgStack.add(new LogMessage(Log.ERROR, tag, msg.substring(0, LOGCAT_MAX_LENGTH)));
-            e(tag, ">>>>" + msg.substring(LOGCAT_MAX_LENGTH));
-        }
+        push(Log.ERROR, tag, msg);
     }
 
     public static void e(String TAG, String s, Throwable throwable) {
@@ -84,10 +84,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (enable && msg != null && msg.length() > LOGCAT_MAX_LENGTH) {
-            msgStack.add(new LogMessage(Log.INFO, tag, msg.substring(0, LOGCAT_MAX_LENGTH)));
-            i(tag, ">>>>" + msg.substring(LOGCAT_MAX_LENGTH));
-        }
+        push(Log.INFO, tag, msg);
     }
 
     public static void i(String TAG, String s, Throwable throwable) {
@@ -101,12 +98,36 @@
         LogUtils.enable = debug;
     }
 
+    /**
+     * Splits a message into pieces of at most LOGCAT_MAX_LENGTH characters. Every piece after the
+     * first starts with CONTINUATION_PREFIX, and the last piece is always included, so a message
+     * that fits in one piece comes back as a single element.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        String rest = msg;
+        while (rest.length() > LOGCAT_MAX_LENGTH) {
+            chunks.add(rest.substring(0, LOGCAT_MAX_LENGTH));
+            rest = CONTINUATION_PREFIX + rest.substring(LOGCAT_MAX_LENGTH);
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
+    /**
+     * Pushes every piece of a non-null message with the given priority while logging is enabled.
+     */
+    private static void push(int priority, String tag, String msg) {
+        if (!enable || msg == null) {
+            return;
+        }
+        for (String chunk : split(msg)) {
+            msgStack.add(new LogMessage(priority, tag, chunk));
+        }
+    }
+
     public static void v(String tag, String msg) {
-
-        if (enable && msg != null && msg.length() > LOGCAT_MAX_LENGTH) {
-            msgStack.add(new LogMessage(Log.VERBOSE, tag, msg.substring(0, LOGCAT_MAX_LENGTH)));
-            v(tag, ">>>>" + msg.substring(LOGCAT_MAX_LENGTH));
-        }
+        push(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String TAG, String s, Throwable throwable) {
@@ -117,10 +138,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (enable && msg != null && msg.length() > LOGCAT_MAX_LENGTH) {
-            msgStack.add(new LogMessage(Log.WARN, tag, msg.substring(0, LOGCAT_MAX_LENGTH)));
-            w(tag, ">>>>" + msg.substring(LOGCAT_MAX_LENGTH));
-        }
+        push(Log.WARN, tag, msg);
     }
 
     public static void w(String TAG, String s, Throwable throwable) {
@@ -131,17 +149,14 @@
     }
 
     /**
-     * For a long message each 3950-character chunk is both pushed and sent to Log.wtf, while the
-     * final short piece, or a short message, goes only to Log.wtf.
+     * Every chunk, including the final short piece of a long message or a short message whole, is
+     * both pushed and sent to Log.wtf.
      */
     public static void wtf(String tag, String msg) {
         if (enable && msg != null) {
-            if (msg.length() > LOGCAT_MAX_LENGTH) {
-                msgStack.add(new LogMessage(Log.ASSERT, tag, msg.substring(0, LOGCAT_MAX_LENGTH)));
-                Log.wtf(tag, msg.substring(0, LOGCAT_MAX_LENGTH));
-                wtf(tag, ">>>>" + msg.substring(LOGCAT_MAX_LENGTH));
-            } else {
-                Log.wtf(tag, msg);
+            for (String chunk : split(msg)) {
+                msgStack.add(new LogMessage(Log.ASSERT, tag, chunk));
+                Log.wtf(tag, chunk);
             }
         }
     }
